When the player error cover layout is missing required children, binding fails with a NullPointerException that names only the first missing view. If a layout variant lacks both the message view and the retry view, the developer fixes one, rebuilds, and only then learns of the second. Binding should check every required child before failing and name all the missing ones in a single exception, in a stable order. When exactly one view is missing, the message and exception type should stay exactly as they are today. Successful binding must behave as it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.message_view`, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block on null. Only after that does it do the same for `R.id.retry_view`. Once outside the block it resolves the single `id` with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: if message_view is absent, retry_view is never searched for. The header comment says the same.

So the limit comes from the control flow. One `int id` holds a single resource, and the early break stops the second lookup from ever running. A layout without both children gives an error that names message_view alone. The developer fixes it, rebuilds, and then hits a second failure for retry_view. This file exists only to connect this layout to code, so a complete report on a broken layout is a fair thing to want from it.

My plan is to look up both children first, with no early exit. If either is null, I build one exception that lists every missing name. The order follows the old check order, message_view first and retry_view second, so the text stays predictable. A small private helper, `appendMissingId`, adds a name and puts ", " before it when something is already there. That keeps the two null checks short and keeps the resource-name lookup in one place. I also considered keeping the labelled block and collecting names inside it, but the label and the shared `id` variable only existed to carry one failing id out of the block. With all lookups done up front, a plain `if` reads better, and both the label and `id` can go.

The exception contract stays as it is wherever callers might notice. The type is still NullPointerException and the prefix is still "Missing required view with ID: ". Each name still comes from `getResourceName`, so it has the full package:type/entry form as before. Take a root where only retry_view is missing. The old code gives "Missing required view with ID: " plus the full name of retry_view, and the new code gives exactly the same text. Now take a root missing both. The old code names only message_view. The new code gives the prefix, then the full name of message_view, then ", ", then the full name of retry_view.

The success path keeps its order of effects. The cast of `rootView` to ConstraintLayout still happens only after both children are found, so a non-ConstraintLayout root that has both children still throws ClassCastException, and a root missing a child still throws the NullPointerException first. Running the second lookup when the first has failed is harmless, because `findChildViewById` only searches the view tree. Callers use `bind` on the cover's root and then read `retryView` and `root`. None of that changes, and the public constructor and fields stay untouched.

Two comments have to follow the code. The file header says bind reports the first missing view, and the comment inside `bind` says retry_view is never searched for when message_view is absent. Both become false, so I rewrite them to say that every required child is looked up and every missing one is named in a fixed order. I keep the note about the ClassCastException because it still holds.

A test should cover four cases. With both children present, binding returns the expected views. With only message_view missing, the message matches today's single-name text exactly. With only retry_view missing, the same holds for that name. With both missing, the message lists message_view and then retry_view, separated by ", ". A fifth check is worth having: a root of the wrong type that holds both children still fails with ClassCastException, which shows the cast has not moved ahead of the lookups.

I am not changing the `inflate` overloads. They end in `bind(root)`, so they pick up the fuller message automatically. I am also leaving alone their existing requirement that `parent` be non-null when `attachToParent` is true.

@@ -1,8 +1,9 @@
 /*
  * Binds the widget_player_error_cover layout, a ConstraintLayout root with a message text view and
  * a retry view, both required. The inflate overloads inflate the layout, optionally add it to the
- * parent, and then call bind. bind checks message_view before retry_view and reports the first one
- * missing by its resource name in a NullPointerException.
+ * parent, and then call bind. bind looks up both message_view and retry_view and, if any is
+ * missing, reports every missing one by its resource name, in that order, in a single
+ * NullPointerException.
  */
 package com.altavio.android.tudodo.databinding;
 
@@ -62,26 +63,31 @@
 
   @NonNull
   public static WidgetPlayerErrorCoverBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so the exception can name the missing child. For example, if
-    // message_view is absent, retry_view is never searched for.
-    missingId: {
-      id = R.id.message_view;
-      AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, id);
+    // Every required child is looked up before failing, so the exception names all missing
+    // children, message_view first and retry_view second, separated by ", ".
+    AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, R.id.message_view);
+    CompatTextView retryView = ViewBindings.findChildViewById(rootView, R.id.retry_view);
+    if (messageView == null || retryView == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (messageView == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, R.id.message_view);
       }
+      if (retryView == null) {
+        appendMissingId(missingIds, rootView, R.id.retry_view);
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.retry_view;
-      CompatTextView retryView = ViewBindings.findChildViewById(rootView, id);
-      if (retryView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
+    return new WidgetPlayerErrorCoverBinding((ConstraintLayout) rootView, messageView, retryView);
+  }
 
-      // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new WidgetPlayerErrorCoverBinding((ConstraintLayout) rootView, messageView, retryView);
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
